When the photo album lists are read from the server, the fallbacks for a missing photo count or creation date are written as caught exceptions, repeated almost word for word. Express these optional fields plainly, so they are easy to tell from required ones, with displayed values unchanged.

Both album loops treat PHOTOCOUNT as optional, and the one that reads CREATEDATE treats that as optional too. Each says so by calling getString inside its own small try and catching JSONException only to set a default: "0" for the count, an empty string for the date. An absent key is an expected case here, yet it is handled as an error, and seven lines of scaffolding surround what is really one default value. The count block appears twice in identical form.

The JSON library already has a call for this: optString with a fallback argument. It returns the fallback when the key is absent and otherwise gives the same string conversion as getString. I prefer it to a private helper wrapping the try and catch, which would remove the repetition but keep the exception as ordinary control flow. The "" + prefix goes as well, since optString with a non-null fallback already yields a string. I pass the empty string explicitly for CREATEDATE, although the one-argument form defaults to it, so that both defaults can be read at the call.

Take a row with PHOTOCOUNT equal to the number 12. Today getString turns it into "12" and setCount receives "12"; with optString it receives "12" too. For a row with no PHOTOCOUNT, getString throws, the catch sets "0", and the new call returns "0" directly. A row without CREATEDATE ends with an empty type time either way.

The case to watch is a key that is present with a JSON null. On Android both calls convert that to the text "null", so the fallback does not apply before or after, and I leave that alone. Required fields such as TYPETIME and PHOTOURL must keep using getString, because a missing one should still raise. A test should pin a present numeric count, an absent count, an absent date and an explicit null.

@@ -462,13 +462,7 @@
                                             + jo.getString("TYPETIME"));
                                     // PHOTOCOUNT is optional, and a missing count falls back to
                                     // "0".
-                                    try {
-                                        rp.setCount(""
-                                                + jo.getString("PHOTOCOUNT"));
-                                    } catch (JSONException e) {
-                                        rp.setCount("0");
-
-                                    }
+                                    rp.setCount(jo.optString("PHOTOCOUNT", "0"));
                                     list.add(rp);
                                 }
 
@@ -570,22 +564,10 @@
                                                 + jo.getString("PHOTOURL"));
                                     }
 
-                                    try {
-                                        rp.setCount(""
-                                                + jo.getString("PHOTOCOUNT"));
-                                    } catch (JSONException e) {
-                                        rp.setCount("0");
-
-                                    }
+                                    rp.setCount(jo.optString("PHOTOCOUNT", "0"));
                                     // This endpoint supplies CREATEDATE in place of TYPETIME. A
                                     // missing value becomes an empty string.
-                                    try {
-                                        rp.setTypeTime(""
-                                                + jo.getString("CREATEDATE"));
-                                    } catch (JSONException e) {
-                                        rp.setTypeTime("");
-
-                                    }
+                                    rp.setTypeTime(jo.optString("CREATEDATE", ""));
                                     list.add(rp);
                                     // The adapter is recreated and attached after each row, so the
                                     // one left after the last pass holds every row.
